The search screen tests only check that typing narrows the suggestions. Nothing checks the way back: a user who types a character and then deletes it should see the full list again. Without a check, a broken filter could leave them stuck with one entry.

setUp opens the search screen, and the first test confirms the untouched list holds six entries, with 天府广场 first. It then sets the field to 春 and waits, through Harness.until, for the adapter to shrink to a single entry, 春熙路. No test empties the field after narrowing it. Backspacing is an ordinary user action. A filter that only ever narrows would pass the current suite but leave the user with one suggestion and no way to browse the others.

The simplest case that covers this reuses the pieces the first test already relies on. It sets 春, waits for the count to reach 1, sets an empty string, and waits for the count to return to 6. Filtering is asynchronous, so both steps wait with Harness.until rather than asserting at once. I keep this as its own test method rather than adding steps to the first test. That test is about handing a place back to the map. Mixing in the clearing path would blur what a failure points to.

With the current behaviour assumed by the first test, the sequence goes from "" (six entries, 天府广场 first) to 春 (one entry, 春熙路) and back to "" (expected: six entries, 天府广场 first). The new test pins down both the count and the first item, so a list that comes back reordered or partly filled also fails. It also asserts the screen is not finishing, because clearing the field must not count as a pick. The test takes the EditText with the same cast style used elsewhere in the file.

The file's header comment lists what the tests cover. It would be incomplete once this case exists, so I extend it to mention typing then clearing the field. No other test or helper needs to change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * map started and builds PeripheralSearchActivity from it with its own controller. Results are
  * then handed back to the map by hand through receiveResult. The tests cover picking a suggestion,
  * which returns code 1001 with an address and coordinates and makes the map load the parks there;
- * an unknown place; and a pick whose answer arrives after the screen is destroyed.
+ * typing and then clearing the field, which brings back the full suggestion list; an unknown
+ * place; and a pick whose answer arrives after the screen is destroyed.
  */
 package com.ralralio.wheretopark.ui.search;
 
@@ -91,6 +92,20 @@
 	}
 
 	@Test
+	public void clearingTheFieldBringsBackEverySuggestion() {
+		EditText content = (EditText) search.findViewById(R.id.peripheral_search_content);
+		content.setText("春");
+		Harness.until("suggestions", () -> list.getAdapter().getCount() == 1);
+
+		// Emptying the field restores the list shown before anything was typed, square first.
+		content.setText("");
+		Harness.until("all suggestions", () -> list.getAdapter().getCount() == 6);
+		assertEquals("天府广场", list.getAdapter().getItem(0));
+		// Clearing is not a pick, so the screen stays open.
+		assertTrue(!search.isFinishing());
+	}
+
+	@Test
 	public void anUnknownPlaceToastsAndBackReturnsNothing() {
 		((EditText) search.findViewById(R.id.peripheral_search_content)).setText("火星基地");
 		Harness.tap(search, R.id.peripheral_search_btn);
